Registering a user and upserting a user by mobile both insert a new user the same way: user row first, then the extra row carrying the new id. That ordering rule is written out twice, so a future change could reach one path and miss the other. It should live in one place.

Two public methods contain the steps that create a brand-new user with an extra row. The first is upUserInfoAndUserExtraInfo, when getUserIdByMobile finds no id. The second is registerUser, after the code and mobile checks pass. Both call saveUserInfo, put its return value on the extra row with setUserId, and then call saveUserExtraInfo. Each copy has its own comment explaining why the user row must go first. The rule is simple, but it matters: if the two steps were swapped, the extra row would be stored with a null or stale userId. Having it in two places means any later change, such as stamping more fields on the extra row at creation, must be made twice.

I want one private method that takes the user and extra objects and does those two steps in that order, with a single comment about the ordering. Both call sites then call it. I am leaving saveUserInfo and saveUserExtraInfo public and unchanged, because they are part of the service interface. officialAccountsLogIn uses saveUserInfo alone and creates no extra row, so it stays as it is. I am not folding the update branch of the upsert into the helper either. That branch ties the extra row to an existing id and calls updUserInfoAndExtraInfo, which is a different operation. The helper returns nothing, because neither call site uses the new id after setting it.

Behaviour does not change for any caller. With a mobile that has no user, where saveUserInfo returns 42, both paths still give the extra row userId 42 and insert it after the user row, before and after the refactor. addTime is still stamped by saveUserInfo on the caller's object. registerUser still throws BussinessException before any write on a wrong code or a taken mobile. upUserInfoAndUserExtraInfo still reads both rows back by mobile. A test should pin down that a registered user's extra row carries the id returned for the user row on both paths, and that an existing mobile still takes the update branch.

@@ -230,10 +230,8 @@
         // user has it.
         userInfo.setId(getUserIdByMobile(userInfo.getMobile()));
         if (userInfo.getId() == null) {
-            // New user: the id from saveUserInfo becomes the extra row's userId, so the user row
-            // must be inserted first.
-            userExtraInfo.setUserId(saveUserInfo(userInfo));
-            saveUserExtraInfo(userExtraInfo);
+            // New user: both rows are inserted, the user row first.
+            insertUserAndExtra(userInfo, userExtraInfo);
         } else {
             // Existing user: the extra row is tied to the found id and both rows are updated.
             userExtraInfo.setUserId(userInfo.getId());
@@ -354,7 +352,14 @@
         if (getUserIdByMobile(userInfo.getMobile()) != null) {
             throw new BussinessException("mobile already registered");
         }
-        // The user row goes first so that its id can be set on the extra row.
+        insertUserAndExtra(userInfo, userExtraInfo);
+    }
+
+    /**
+     * Inserts a new user row and then its extra row. The user row goes first because the id from
+     * saveUserInfo becomes the extra row's userId.
+     */
+    private void insertUserAndExtra(UserInfo userInfo, UserExtraInfo userExtraInfo) {
         userExtraInfo.setUserId(saveUserInfo(userInfo));
         saveUserExtraInfo(userExtraInfo);
     }
